When a category tab has no item, or its select flag holds null, the name is styled as unselected but the underline divider gets no definite state. The divider should then behave exactly as on an unselected tab, so a recycled tab cannot show contradictory styling.

The pass keeps two versions of the same fact. isSelect is the boxed flag, null when there is no item or when the field holds null, and v is its unboxed form, false in those cases. The name's weight is chosen from v, but the divider's visibility is handed isSelect. So a single pass can tell the name that the tab is not selected while telling the divider nothing definite. What setViewVisible does with null still has to be checked; it probably either leaves the view as it was or fails on unboxing, and neither suits a tab that should look unselected.

Take a tab bound to a selected item and then to none. In the second pass isSelect stays null and v becomes false: the weight goes to NORMAL, yet the divider call receives null, so an underline from the earlier selection may remain. With the divider reading v, the same pass gives it false. A field that holds null gives the same pair of values today and the same false afterwards. For a flag of true or false, both forms already agree, so those tabs get what they get now.

I could test for null just before the divider call, but that would repeat a decision safeUnbox already makes and leave two values to keep in step. Changing setViewVisible itself would reach other callers, some of which may rely on how it treats null. Passing v is narrower. Once the divider no longer needs the boxed value, isSelect can live only where it is read and unboxed, so nothing further down can pick up the nullable form by mistake. The comment defending the boxed argument has to change as well.

A test should bind a selected item, then a null item, and check that the divider ends up in the same state as for a flag of false. A second case should set the flag from true to null on the same item, and a third should confirm that true still shows the divider.

@@ -147,7 +147,6 @@
             this.dirtyFlags = 0x0L;
         }
         CategorizeItem item = this.item;
-        Boolean isSelect = null;
         boolean v = false;
 
         int textColor = 0;
@@ -166,9 +165,9 @@
             // old registration.
             updateRegistration(0, rxBoo);
 
-            if (rxBoo != null) {
-                isSelect = rxBoo.get();
-            }
+            // A missing item or a null flag counts as not selected. The boxed value stays local so
+            // that every view below follows v.
+            Boolean isSelect = rxBoo != null ? rxBoo.get() : null;
             v = ViewDataBinding.safeUnbox(isSelect);
             if (c != 0) {
                 dirty |= v
@@ -221,9 +220,9 @@
             // Selected tabs are bold and others normal, so the weight changes together with the
             // color.
             ClickUtils.setSansSerifStyle(this.nameView, v ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-            // Gets the boxed flag, which is null when there is no item or the field holds null,
-            // unlike v, which is false in those cases.
-            ViewUtils.setViewVisible(this.divider, isSelect);
+            // Uses v like the name does, so a tab without an item or with a null flag gets the same
+            // divider state as an unselected one.
+            ViewUtils.setViewVisible(this.divider, v);
         }
     }
 
